When the FTC finish payload carries no usable data, configuration is still reported as a success. An empty or "null" payload, or one whose inner list has no entries, reaches onSuccess with a null or empty map. Callers then treat the device as configured while holding no device information. Such payloads should be reported as a data format error, as other malformed payloads already are.

In the listener's onFTCfinished, the payload goes through JSON.parseObject and then parseFtcData, and the result is handed straight to callback.onSuccess. Any exception is turned into CONFIG_ERROR with the text "belderix,ftc data format error". parseFtcData returns null at once when the parsed map is null. When the inner "C" list exists but is empty, the loop never runs and the method returns an empty HashMap. Neither case throws, so both end in onSuccess. The first happens when parseObject yields null, which fastjson probably does for an empty string or the literal "null". The second happens for a payload such as {"C":[{"C":[]}]}. Either way the caller gets a success with nothing to identify the device, while a payload missing the "C" key entirely is already treated as an error. That inconsistency is the bug.

I want the fix inside parseFtcData so that "no usable data" counts as malformed data. The listener's existing catch then reports it through the same CONFIG_ERROR path, with the same message prefix and the same logging. I could instead check for null or empty in onFTCfinished before calling onSuccess. That would need a second failure report, though, and would leave parseFtcData's contract saying a null map is acceptable. Throwing from the parser keeps one route for bad payloads.

So the null check moves inside the try and throws an IllegalArgumentException instead of returning null. After the loop, an empty retMap throws as well. Both are unchecked, so the existing "throw e;" rethrow after the debug log still compiles without a throws clause, and both failures get the same "ftc data parse error" log as the other cases. The method's doc comment currently says a null map returns null, so I update it to list the null map and an empty result among the throwing cases. The listener's comment about malformed payloads throwing in parseObject or parseFtcData stays true. The `callback != null` guard around onSuccess stays as it is.

Here are two examples. For s = "null", parseObject probably yields null. Today onSuccess(null) is called. Afterwards, parseFtcData throws "ftc data is empty" and the callback receives CONFIG_ERROR with "belderix,ftc data format error" followed by that exception. For s = {"C":[{"C":[]}]}, onSuccess({}) is called today. Afterwards the caller gets CONFIG_ERROR carrying "ftc data has no items". A well-formed {"C":[{"C":[{"N":"a","C":1}]}]} still yields {a="1"} and succeeds, and a repeated name still keeps the last value.

Tests should cover these cases. A null map and an empty inner list must both end in onFailCallbck with CONFIG_ERROR and never in onSuccess. A single valid item must still produce the one-entry map. A missing outer "C" key must keep failing as before. A list holding one item whose N is missing still throws a NullPointerException from toString. That is unchanged and also counts as a format error.

@@ -145,18 +145,18 @@
    * Expects a shape like {"C":[{"C":[{"N":name,"C":value},...]}]} and reads only the first element
    * of the outer list. Each inner item's N becomes a key and the string form of its C becomes the
    * value, so {"C":[{"C":[{"N":"a","C":1}]}]} yields {a="1"}, and a repeated name keeps the last
-   * value. A null map returns null. A missing key, an empty list or a wrong type throws and is
-   * rethrown after logging.
+   * value. A null map, a missing key, an empty list, a wrong type or a result without any item
+   * throws and is rethrown after logging, so no payload without data is reported as a success.
    */
   private Map<String, Object> parseFtcData(Map<String, Object> map) {
 
     Map<String, Object> retMap = new HashMap<String, Object>();
 
-    if (map == null) {
-      return null;
-    }
+    try {
+      if (map == null) {
+        throw new IllegalArgumentException("ftc data is empty");
+      }
 
-    try {
       List<Map<String, Object>> dataList = (List<Map<String, Object>>)map.get("C");
       Map<String, Object> dataMap = dataList.get(0);
       List<Map<String, Object>> cList = (List<Map<String, Object>>)dataMap.get("C");
@@ -166,6 +166,10 @@
         item = cList.get(i);
         retMap.put(item.get("N").toString(), item.get("C").toString());
       }
+
+      if (retMap.isEmpty()) {
+        throw new IllegalArgumentException("ftc data has no items");
+      }
     } catch (Exception e) {
       ALog.d("AlinkDC_BelderixConfigStrategy", "ftc data parse error" + e.toString());
       throw e;
